The handling of destId in the message history reader is harder to follow than what it does. One place spells out the same dest_id condition twice for different kinds of address. The latest-message lookup carries a whole destination filter that can never take effect, which suggests destId narrows the result when it does not. Make both places state plainly what happens, with query results unchanged.

There are two awkward spots, and both concern how a destination turns into a query condition. In the history read, a non-empty destId goes through three branches: addresses ending in "@public.chat.example", mobile or phone numbers, and everyone else. The first and the last have identical bodies, each appending " and dest_id = ? " and the raw destId. Only the phone branch differs, because it reverses the number, reduces it to a match key and compares dest_key. In the latest-message lookup, destinationId is set to null and tested for being non-empty straight afterwards, so everything inside that test is unreachable.

For the history read I want one question with two answers: is this a phone number that is not a public-platform address? If so, match on dest_key, otherwise on dest_id. The suffix test has to survive as an explicit exclusion. Today it runs before isMobile and isPhoneNum, so a public address never reaches the phone branch even if one of those checks would accept it. Dropping the suffix test because the bodies match would quietly rely on how those two helpers treat such text. Putting the negated test first with && keeps the precedence, and also keeps the helpers from being called for public addresses.

For the latest-message lookup the alternative is to feed destId into destinationId and bring the filter to life. That would be a behaviour change, not a cleanup, and the existing comment says outright that the filter is disabled. I delete the unreachable block and leave a comment saying that destId does not filter. The parameter itself stays, since the group name, quit and remark handlers all call getLatestMessage with three arguments and pass null as the last one. They keep compiling and get the same query as before.

Two inputs show the equivalence. With destId "news@public.chat.example", the present code takes the suffix branch and appends the dest_id condition plus ",news@public.chat.example"; the new condition fails on its first operand and the else branch appends exactly the same text. With "13800000000", assuming isMobile accepts it, both forms take the phone branch and append " and dest_key = ? " with the key from getMinMatchKey. An ordinary user address that neither helper accepts ends in the else branch both before and after. In the latest-message lookup, any destId, null or not, adds nothing to selection or selectionArgs in either form.

The comment that speaks of three destination branches has to say two, because its point, that exactly one placeholder and one argument are added, still holds. A test should pin the selection and arguments for a public address, a phone number and an ordinary user, ideally with a public address whose leading part is all digits, since that is where the order of the checks could matter. For getLatestMessage it should check that a null and a non-null destId produce the same query.

@@ -85,25 +85,22 @@
 
 			// 如果destId不为空
 			if(!Util.isEmpty(destId)) {
-				// 公共平台
-				if(destId.endsWith("@public.chat.example")) {
-					// Public-platform addresses are matched on the exact dest_id column.
-					selection += " and dest_id = ? ";
-					selectionArgs += "," + destId;
-					
-				}else if(CommonUtil.isMobile(destId) || CommonUtil.isPhoneNum(destId)) {
+				// A public-platform address is never treated as a phone number.
+				if(!destId.endsWith("@public.chat.example")
+						&& (CommonUtil.isMobile(destId) || CommonUtil.isPhoneNum(destId))) {
 					// dest_id 是手机号
 					String destKey = PhoneUtil.reversePhone(destId);
 					// Phone numbers are matched on dest_key rather than dest_id: the number is
 					// passed through PhoneUtil.reversePhone and then PhoneUtil.getMinMatchKey, and
 					// the result is compared with the stored key.
 					destKey = PhoneUtil.getMinMatchKey(destKey);
-					// Only one of the three destination branches runs, so exactly one extra
+					// Only one of the two destination branches runs, so exactly one extra
 					// placeholder and one extra argument are added when destId is not empty.
 					selection += " and dest_key = ? ";
 					selectionArgs += "," + destKey;
 					
-				} else {// 正常的通讯用户
+				} else {// 公共平台和正常的通讯用户
+					// Both kinds of address are matched on the exact dest_id column.
 					selection += " and dest_id = ? ";
 					selectionArgs += "," + destId;
 					
@@ -735,26 +732,7 @@
 				
 			}
 
-			// the destination filter is disabled: destId is not used
-			String destinationId = null;
-			// destinationId is always null here, so this whole branch is skipped and no
-			// destination condition is added.
-			if(!Util.isEmpty(destinationId)) {
-				// 公共平台
-				if(destinationId.endsWith("@public.chat.example")) {
-					selection += " and dest_id = ? ";
-					selectionArgs += "," + destinationId;
-					selection += " and (type = ? ) ";
-					selectionArgs += "," + MessageType.publicim.getValue();
-				} else {// 正常的通讯用户
-					String destKey = PhoneUtil.reversePhone(destinationId);
-					destKey = PhoneUtil.getMinMatchKey(destKey);
-					selection += " and dest_key = ? ";
-					selectionArgs += "," + destKey;
-					selection += " and (type = ? or type = ? or type = ? or type = ? )";
-					selectionArgs += "," + MessageType.im.getValue() + "," + MessageType.sms.getValue() + "," + MessageType.ecpsms.getValue() + "," + MessageType.wappush.getValue();
-				}
-			}
+			// destId does not filter: no destination condition is added, whatever is passed.
 
 			// Sorted newest first with no limit, then only the first row is read below, so the
 			// result is the row with the latest created_time.
